RemittancesModel plays two roles, an allotment row and a monthly detail row, but where each field's value comes from is scattered. fromDate and toDate start as "" from field initializers, the allotment constructor silently overwrites them, and the other fields fall back to Java defaults. Three comments exist only to explain this, and a new field or a third kind of row could easily miss a value. I want each way of building the model to state every stored value in one visible place. The values each constructor produces today, serialization, and all public signatures must stay exactly as they are.

Today the class has three public constructors. The no-argument one has an empty body. The thirteen-argument allotment constructor assigns id, beneficiaryName, bankName, code, accountNo, amount, period, fromDate and toDate. The five-argument detail constructor assigns id, status, month, year and transactionDate. Every other field gets its value from somewhere else: fromDate and toDate from their `= ""` initializers, everything else from the default null or 0.

So the outcome for a given kind of row is split across the field declarations and the constructor bodies, and the comments have to make up for it. One comment above fromDate explains why the initializers exist. One inside the allotment constructor warns that a null argument overrides them. The javadoc on the other two constructors says the dates keep their initializers. That is three comments, in three places, for one fact.

The split also makes the code easy to break. If someone adds a field, it is not obvious which constructors should set it. If someone adds a fourth kind of row, nothing forces them to decide what fromDate and toDate should be. The "" matters: AllotmentFragment calls getToDate().replace("-", "") on a model, and a null there would throw. Today that safety rests on an initializer that a constructor body may or may not overwrite.

My plan is one private constructor that takes every stored field in declaration order and does nothing but assign them. Each public constructor then delegates to it with a single this(...) call. That call spells out all thirteen values for its kind of row, including the nulls. The "" default for the dates moves from the field initializers into a private static constant, NO_DATE, which the no-argument and detail constructors pass explicitly. The comment that justified the initializers moves to the constant, and the initializers go away.

I considered keeping the initializers and only tidying the comments, but that leaves the same split. I also considered calling one constructor from another, for example the detail constructor calling the no-argument one and then assigning its own fields. That keeps the partial-assignment pattern and still hides which fields stay null. A builder or separate subclasses for allotments and details would be cleaner in principle. However, AllotmentDBHelper and AllotmentFragment build and read this class directly, and AddAllotment receives it as a Serializable extra, so those options would change far more than this cleanup needs.

Overload resolution needs care. The private constructor has thirteen parameters: an int followed by twelve Strings. The public allotment constructor also has thirteen, but its fourth is an int bankAccountId. In every delegating call the fourth argument is either code, a String, or the literal null. Neither can convert to int, so only the private constructor applies and there is no ambiguity or accidental recursion. Delegation from the public allotment constructor passes code in fourth position, which is correct because the private parameter list follows the field order, where code comes right after bankName.

The allotment constructor still ignores bankAccountId, currencyId, allotmentType and isEditable, exactly as now. I note that in a short comment above its this(...) call, in place of the old comment about overwriting initializers. It passes fromDate and toDate through unchanged, so a null date from the database stays null as before. The comment says so, because that behaviour is worth keeping visible.

Serialization is the part I most want to leave untouched. None of the instance fields changes type, name or modifiers, and I deliberately do not make them final, even though the class would otherwise suggest it. Under the default serialVersionUID rules, private static fields and private constructors do not count. So the new constant and the new constructor keep the computed UID as it is, and a model written into a saved Bundle still reads back. Removing the field initializers does not affect deserialization either, because the stream supplies every field's value.

Take a detail row built as new RemittancesModel(5, "PEN", "JAN", "2020", "2020-01-15"). Today it has id 5, those four strings in status, month, year and transactionDate, fromDate and toDate equal to "" from the initializers, and nulls in the six allotment fields. Afterwards the detail constructor passes 5, six nulls, NO_DATE twice, then the four strings. The result is the same object, field for field.

Now take an allotment read with a null toDate. Today the constructor assigns this.toDate = null over the initializer, so getToDate() returns null. Afterwards the private constructor assigns the null that was passed through, and getToDate() still returns null. A model from the no-argument constructor, as AllotmentFragment creates before setOperation("INSERT"), has id 0, "" dates and null everywhere else, both before and after.

The comments need updating to stay true. The file header no longer describes each constructor filling its own set of fields. It now says the public constructors all go through one private constructor, and it keeps the remark that operation is the only value set after construction. The no-argument and detail javadocs now say the dates are "" instead of "keep their initializers". The class javadoc, which identifies rows by the 13-argument and 5-argument constructors, still holds for the public ones, so I leave it alone.

A test should pin down the three public construction paths against today's values. For the no-argument and detail constructors it should check that getFromDate() and getToDate() return "" and that the fields they do not set are null. For the allotment constructor it should check that null dates stay null and that the four discarded arguments do not affect any getter. A round trip through ObjectOutputStream and ObjectInputStream with operation set to "INSERT" would confirm that every field, including operation, survives serialization.

Nothing changes outside this file. AllotmentsAdapter, AllotmentFragment, AddAllotment and AllotmentDBHelper call the same constructors and getters with the same results. The only thing that grows is one private constructor and one private constant.

@@ -1,6 +1,7 @@
 /*
- * Serves as both an allotment row and a monthly detail row. Each constructor fills its own set of
- * fields and leaves the rest null. operation is the only value set after construction.
+ * Serves as both an allotment row and a monthly detail row. Every public constructor hands the full
+ * set of fields to one private constructor, so each row kind states all of its values in one call.
+ * operation is the only value set after construction.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -11,6 +12,9 @@
  * constructor, id is the allotment's id). Passed to AddAllotment with putExtra as a Serializable.
  */
 public class RemittancesModel implements Serializable {
+    // A detail row carries no period; "" keeps the delete of its allotment from reading null.
+    private static final String NO_DATE = "";
+
     /**
      * All fields are int or String, so default Java serialization carries the whole object through
      * the Intent extra.
@@ -22,9 +26,8 @@
     private String accountNo;
     private String amount;
     private String period;
-    // A detail row carries no period; "" keeps the delete of its allotment from reading null.
-    private String fromDate = "";
-    private String toDate = "";
+    private String fromDate;
+    private String toDate;
     private String status;
     private String month;
     private String year;
@@ -35,14 +38,36 @@
     private String operation;
 
     /**
-     * Leaves every field null except fromDate and toDate, which keep their initializers.
+     * Leaves every field null except fromDate and toDate, which are "" as for a detail row.
      */
     public RemittancesModel() {
+        this(0, null, null, null, null, null, null, NO_DATE, NO_DATE, null, null, null, null);
     }
 
     public RemittancesModel(int id, String beneficiaryName, String bankName, int bankAccountId, String currencyId,
                             String code, String accountNo, String amount, String period, String fromDate,
                             String toDate, String allotmentType, String isEditable) {
+        // bankAccountId, currencyId, allotmentType and isEditable are not kept. A null fromDate or
+        // toDate stays null.
+        this(id, beneficiaryName, bankName, code, accountNo, amount, period, fromDate, toDate,
+                null, null, null, null);
+    }
+
+    /**
+     * Leaves beneficiary, bank, code, account, amount and period null, while fromDate and toDate
+     * are "".
+     */
+    public RemittancesModel(int id, String status, String month, String year, String transactionDate) {
+        this(id, null, null, null, null, null, null, NO_DATE, NO_DATE, status, month, year, transactionDate);
+    }
+
+    /**
+     * Sets every stored field. The parameters follow the field declarations, so each public
+     * constructor names all of its values, nulls included, in a single call.
+     */
+    private RemittancesModel(int id, String beneficiaryName, String bankName, String code, String accountNo,
+                             String amount, String period, String fromDate, String toDate, String status,
+                             String month, String year, String transactionDate) {
         this.id = id;
         this.beneficiaryName = beneficiaryName;
         this.bankName = bankName;
@@ -50,17 +75,8 @@
         this.accountNo = accountNo;
         this.amount = amount;
         this.period = period;
-        // These overwrite the initializers, so a null argument leaves fromDate or toDate null.
         this.fromDate = fromDate;
         this.toDate = toDate;
-    }
-
-    /**
-     * Leaves beneficiary, bank, code, account, amount and period null, while fromDate and toDate
-     * keep their initializers.
-     */
-    public RemittancesModel(int id, String status, String month, String year, String transactionDate) {
-        this.id = id;
         this.status = status;
         this.month = month;
         this.year = year;
